Callers only ever receive the bank name from this dialog. The icon paired with each name is private, so a screen that wants to show the chosen bank's icon next to its name cannot get it. Callers need a way to look up the grid's icon for a given bank name.

The dialog pairs each entry of NAMES with the entry at the same index in IMAGES. It uses that pairing only to build the grid rows. When a cell is tapped, onItemClick passes just the name to onBankSelect, and both arrays are private static. A caller that stores or shows the selected bank therefore has the name but not the drawable. Both the refund and balance-takeout screens probably display the picked bank. To add an icon they would have to copy the table, and a copy would drift out of step whenever a bank is added or reordered here.

One option is to widen the listener so onBankSelect also receives the icon. That changes IBankSelectorListener, and both activities implement it, so they would stop compiling. A second option is to expose the arrays, but that lets callers mutate them. I prefer a public static lookup on the dialog that maps a name to its drawable id. It works without an instance, so a screen can restore an icon for a bank name it saved earlier without opening the dialog. It also keeps the table in one place and leaves the listener interface and the selection behaviour exactly as they are.

The lookup walks NAMES with an exact equals match and returns IMAGES at the same index. For a null or unlisted name it returns 0, which is what Android treats as "no resource" for image setters. That avoids throwing on stale saved values. I don't trim or normalise input, because onBankSelect hands back NAMES entries verbatim. The comment on the parallel arrays needs a short note that the lookup also depends on the pairing.

For example, "招商银行" sits at index 4, so it gives R.drawable.bank_zhaoshang. "未知银行" gives 0, and so does null. Today neither lookup is possible from outside the class. A test should check that every NAMES entry maps to the IMAGES entry at its own index, and that unknown and null names return 0.

@@ -26,7 +26,8 @@
 	private static final String ITEM_TEXT = "item_tv";
 	/**
 	 * NAMES and IMAGES are parallel: index i of each forms one grid cell, so both must keep the
-	 * same order and IMAGES needs at least NAMES.length entries.
+	 * same order and IMAGES needs at least NAMES.length entries. getBankIcon relies on the same
+	 * pairing to map a name back to its drawable.
 	 */
 	private static final String[] NAMES = new String[] { "中国工商银行", "中国农业银行",
 			"中国银行", "中国建设银行", "招商银行", "中国交通银行", "光大银行", "浦发银行", "广发银行",
@@ -105,6 +106,25 @@
 	}
 
 	/**
+	 * 根据银行名称获取银行图标
+	 * 
+	 * @param bank
+	 *            a name as passed to onBankSelect
+	 * @return the drawable id shown for that bank in the grid, or 0 if the name is not listed
+	 */
+	public static int getBankIcon(String bank) {
+		if (bank == null) {
+			return 0;
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(bank)) {
+				return IMAGES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置银行选择接口
 	 * 
 	 * @param bankSelectorListener
